Editing a holiday in the legacy create/edit screen should stay tied to that holiday until the user leaves. Today only the screen's own finish action returns to the holiday's detail. System back and a successful save just close, so the user lands somewhere else. If the process is killed while the form is open, the screen also comes back without its holiday, as if a new one were being created. Every way out of an edit should lead to the detail, except deletion, which should only close. A restored edit should still be an edit. Creating a holiday should behave as it does now.

Deletion aside, the fragment has three ways out, and they disagree. The finish callback passed to CreateEditHolidayScreen calls close() and then, if uiState.isEdit is true and holidayId is not null, calls navigator.navigateToHolidayDetail. A save event goes to onSaveHolidaySuccess, which shows a snackbar and calls close(), with no navigation. System back is not handled in this fragment's exit code at all, so it gets whatever the activity does by default. Only the first exit treats an edit as belonging to a holiday.

A second gap sits in onCreate. The ViewModel is seeded only when savedInstanceState is null, on the reasoning that a recreated fragment finds a retained ViewModel. That holds for a rotation. After process death the saved state is present but the ViewModel store is empty, so a fresh ViewModel is built and nobody calls initializeForEdit. The fragment arguments still carry the Holiday, yet they are not read. The form then probably shows create mode, and a save from there would probably make a second holiday instead of updating the first.

I treat these as one problem, because the destination depends on uiState.isEdit. If edit mode is lost on restore, even a perfectly unified exit would only close the screen. Both have to be right before the promise that leaving an edit returns to its holiday holds.

For seeding, the honest question is whether this ViewModel already holds an edit, not whether there is a bundle. So I read the Holiday from the arguments on every creation and call initializeForEdit when there is one and uiState.isEdit is false. A rotated edit has isEdit true and keeps the typed form. This relies on initializeForEdit turning isEdit on, which the finish callback's use of that flag strongly suggests, but it is worth confirming in the ViewModel. Text typed before the process died is not recovered; the form starts again from the holiday in the arguments. Keeping drafts would need state saving inside the ViewModel, which is a separate piece of work.

For the exits, I move the close-then-navigate sequence out of the composable into a single function that the finish callback, the save branch and system back all use. The order stays as the existing comment demands: closing after the navigation would pop the detail that has just opened. I take the id from uiState before closing, so the decision does not depend on reading a ViewModel whose fragment may already be gone.

Deletion must not share that path. Today HolidayDeleteSuccess calls onSaveHolidaySuccess, which is harmless while that function only closes. Once saving leads to the detail, a shared handler would open the detail of a holiday that no longer exists. So the snackbar becomes a step of its own, and each event branch states where it goes next: a save to the detail, a delete to a plain close. The message passed to the snackbar is still event.message in both branches.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. It is active only while the fragment is started, so a screen placed on top is not affected. The alternative would be a back handler inside the composable lambda, but the destination logic belongs to the fragment, and the save event arrives here as well, outside composition.

There is a trap in that choice. close() itself calls requireActivity().onBackPressed(), which would run straight into the new callback and recurse. In the delete case it would also send the user to the detail. So close() switches the callback off around its own back press and restores the previous setting afterwards. Restoring matters if some other handler consumes the press and this screen stays: the next system back should still know about the holiday.

I enable the callback only when the arguments contain a Holiday. In create mode it stays off, so system back takes exactly the route it takes now, and any logic in the activity's own back handling runs once rather than twice. In edit mode the activity's handling may be entered a second time through close(), so an override there with side effects still has to be checked.

Take an edit of a holiday whose holidayId is 42. Under the present lines, finish closes and opens the detail for 42, while a save shows the message and closes only, and system back never reaches navigateToHolidayDetail. Under the new lines all three close and then call navigateToHolidayDetail(42), the save with its snackbar first. A delete of 42 shows its message and closes, before and after. For a new holiday isEdit is false, so the id resolves to null and every exit is a plain close, as it is today.

Now the restore. With a saved bundle, a Holiday in the arguments and a fresh ViewModel, the present condition is false and nothing is seeded. The new condition sees a holiday and isEdit false, so it seeds. With the same bundle and a retained ViewModel where isEdit is true, neither version seeds. The fragment's constructor is unchanged, so the provider in the calendar bindings goes on building it with the same four arguments.

Tests should pin the destinations with a fake navigator: finish, save and system back in edit mode each navigate once with the right id, and deletion never navigates. They should check that closing happens before the navigation and that a delete does not pass through the callback. Two recreation cases complete the set: a retained ViewModel keeps its altered form, and a new ViewModel with saved state is seeded from the arguments. In create mode, all exits should leave the navigator untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the holiday create/edit Compose screen inside a fragment, sharing one
  * CreateEditHolidayViewModel between the screen and this fragment's event handling. onCreate
- * builds the ViewModel and, on first creation only, seeds it with a Holiday from the arguments to
- * enter edit mode. The screen's finish callback closes the fragment and, when editing, opens the
- * holiday's detail. Save and delete results arrive as events on holidayEvent, observed from
+ * builds the ViewModel and, unless it is already in edit mode, seeds it with a Holiday from the
+ * arguments, so an edit is still an edit after process death. The screen's finish callback, system
+ * back and a successful save all close the fragment and, when editing, open the holiday's detail;
+ * a delete only closes. Save and delete results arrive as events on holidayEvent, observed from
  * onViewCreated, and each one shows a snackbar through a separately provided ViewModel before
  * closing.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -32,6 +34,17 @@
     viewModelProvider: ViewModelProvider
 ) : ComposeFragment() {
     private lateinit var viewModel: CreateEditHolidayViewModel
+
+    /**
+     * Gives system back the same destination as the screen's finish callback. Enabled only when
+     * editing; in create mode the default back handling is already right.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeToHolidayDetail()
+        }
+    }
+
     /**
      * Fetched at construction from the injected provider, not from this fragment's viewModelStore.
      */
@@ -41,15 +54,7 @@
     override fun ComposeContent() {
         OFWTheme {
             CreateEditHolidayScreen(viewModel) {
-                // Runs in both create and edit mode, before any detail navigation is issued
-                // (closing after it would pop the detail just opened).
-                close()
-                // When editing, return to the holiday's detail screen
-                if (viewModel.uiState.isEdit) {
-                    viewModel.uiState.holidayId?.let {
-                        navigator.navigateToHolidayDetail(it)
-                    }
-                }
+                closeToHolidayDetail()
             }
         }
     }
@@ -58,12 +63,15 @@
         super.onCreate(savedInstanceState)
         // This must run before ComposeContent or the event observer reads the lateinit viewModel.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(CreateEditHolidayViewModel::class.java)
-        // On recreation the retained ViewModel already holds the form, so seeding it again would
-        // overwrite it.
-        if (savedInstanceState == null) {
-            val existingHolidayId: Holiday? = arguments?.let { CreateEditHolidayFragment.getDetails(it) }
-            existingHolidayId?.let { viewModel.initializeForEdit(it) }
+        val editedHoliday: Holiday? = arguments?.let { CreateEditHolidayFragment.getDetails(it) }
+        // A ViewModel retained through a configuration change is already in edit mode and holds the
+        // form, so seeding it again would overwrite it. After process death the ViewModel is new
+        // and needs the holiday again, even though there is a saved state.
+        if (editedHoliday != null && !viewModel.uiState.isEdit) {
+            viewModel.initializeForEdit(editedHoliday)
         }
+        backCallback.isEnabled = editedHoliday != null
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,27 +88,43 @@
     private fun processHolidayEvent(event: HolidayEvent) {
         when (event) {
             is HolidayEvent.HolidaySaveSuccess -> {
-                onSaveHolidaySuccess(event.message)
+                showMessage(event.message)
+                closeToHolidayDetail()
             }
             is HolidayEvent.HolidayDeleteSuccess -> {
-                // Deletion takes the same path as saving: a snackbar with the event's message,
-                // then close.
-                onSaveHolidaySuccess(event.message)
+                showMessage(event.message)
+                // The holiday is gone, so there is no detail to return to.
+                close()
             }
         }
     }
 
     private fun close() {
-        // Closes by routing through the activity's back handling.
+        // Closes by routing through the activity's back handling. backCallback has to stand aside
+        // meanwhile, or it would catch this press too and call close() again.
+        val wasEnabled = backCallback.isEnabled
+        backCallback.isEnabled = false
         requireActivity().onBackPressed()
+        backCallback.isEnabled = wasEnabled
     }
 
-    private fun onSaveHolidaySuccess(message: String) {
+    /**
+     * Closes and, when editing, returns to the holiday's detail screen. In create mode there is no
+     * detail to return to, so this only closes.
+     */
+    private fun closeToHolidayDetail() {
+        val uiState = viewModel.uiState
+        val holidayId = if (uiState.isEdit) uiState.holidayId else null
+        // Closing comes first: after the navigation it would pop the detail just opened.
+        close()
+        holidayId?.let { navigator.navigateToHolidayDetail(it) }
+    }
+
+    private fun showMessage(message: String) {
         navigationFragSnackBarVM.showSnackBar(
             SnackBarConfiguration(
                 message = message
             )
         )
-        close()
     }
 }
